On the wallet history screen, a range, account and type picked in the filter dialog are used for a single fetch and then forgotten. Pressing refresh, or having the screen rebuilt (by rotation, for example), silently goes back to the last seven days with the default account and type, so the user has to fill in the filter again. An applied filter should survive both, unless the stored calendar has changed since it was applied. With no filter, everything loads as it does now. Holding the refresh button should clear the filter, say so briefly and load the last seven days.

The filter dialog answers through passIBFTData, and that method does two things with what it receives: it passes the values straight to fetchWalletHistory, and it writes the two dates into tvFromDate and tvToDate. Nothing is kept. Once the method returns, the only trace of the user's choice is the text in two labels, and nothing reads those labels back.

The refresh listener shows the consequence. It calls setUpLanguage, which rebuilds the default range, and then fetches with fromDate, toDate, walletAcc, dateType and tranType. The comments on walletAcc and tranType say plainly that both stay "0" because the filter's values are never stored. So refresh cannot repeat a filtered fetch even in principle; it always asks for the default.

An example makes it concrete. Suppose the calendar is "AD", today is 2021-03-15, and the user filters 2021-01-01 to 2021-01-31 with account "1234" and type "2". The first fetch sends exactly those values. A press on refresh then rebuilds the range as 2021-03-08 to 2021-03-15 and sends account "0" and type "0". The labels change as well, so the user is looking at a different list from the one they asked to refresh. With the filter remembered, the same press sends 2021-01-01, 2021-01-31, "1234" and "2" again, and the labels stay where they were.

This matters most when the first filtered fetch goes wrong. Refresh is the natural way to retry, and today it retries something else. The user has to open the dialog and enter the whole filter a second time.

Rebuilding the view has the same flaw. onCreateView calls setUpLanguage unconditionally and then fetches the default range if the device is connected. After a rotation, or when the pager tears the view down and builds it again, the filter is gone. TranFragmentMain adds this fragment to an adapter with the no-argument constructor, so whatever I keep has to live in the fragment itself and in its saved state; that constructor has to go on working as it is.

The smallest idea would be to overwrite fromDate, toDate, walletAcc and tranType inside passIBFTData and drop the setUpLanguage call from refresh. I don't like it. Those fields would then mean either the default or the filter, with nothing to tell which. Refresh needs to know: without a filter it must still rebuild the seven days, otherwise a screen left open past midnight would keep yesterday's range. Going back to the defaults would also mean restoring "0" in two places by hand.

So I keep the filter as one value of its own, a small private AppliedFilter held in a nullable field. Null means the default range, and the four existing fields keep their present meaning as defaults. Two helpers read it: showCurrentRange fills the labels, either from the filter or through setUpLanguage, and fetchCurrentRange sends the matching values. Refresh and passIBFTData both go through reloadCurrentRange, which does one and then the other, so the labels and the request cannot drift apart.

For a rebuilt fragment I write the filter in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because it runs once per instance. If the same instance builds its view a second time, the field already holds the right answer, and an older bundle must not bring back a filter the user has since cleared. When no filter is applied nothing is written, and the restore method returns null if its date type key is absent.

The calendar needs care. The dates are strings written in whichever calendar was active, and onCreateView reads date_type from preferences each time it runs. If the user filters under "AD", switches the app to "BS" and comes back, sending the old Gregorian strings labelled "BS" would ask for a nonsensical range. I therefore store the date type with the filter and drop the filter in onCreateView when the two differ. In the example above, a return under "BS" gives the Nepali last seven days with account "0" and type "0", just as it does today.

Once refresh keeps the filter, it stops being the way back to the default, and that was a useful side effect. The user needs a replacement that doesn't involve typing the last seven days into the dialog. A long press on the same button does this without touching the layout: it sets the filter to null, shows a short toast, since the gesture has no other visible label, and reloads. The listener returns true, so the ordinary click doesn't fire afterwards and cause a second fetch.

With no filter the values sent are unchanged. A tap on refresh on 2021-03-15 still rebuilds 2021-03-08 to 2021-03-15 and sends "0" and "0", and the first fetch still depends on the connection check, with the same toast when the device is offline. In passIBFTData the labels are now set before the fetch starts instead of just after it; the fetch is asynchronous, so the user sees no difference.

The values from the dialog are stored as they arrive, with no trimming or defaulting. If an account or type happened to be null, the bundle would hand back null too, so a repeated request matches the first one whatever the dialog passes. The only field I call a method on is the date type, and that comes from getString with a default of "AD", so it should always be set by the time a filter can be applied.

Several comments become false and have to move with the behaviour. The class header says refresh refetches the default range, the note on walletAcc explains why the account is not stored, the one on tranType leans on that same reason, and the refresh comment says a chosen range is dropped. Each should describe the new rule, because the split between defaults and filter is exactly what the next reader needs to understand.

A test should pin down the arguments of the fetch in a handful of situations: refresh after passIBFTData repeats the same dates, account and type; refresh without a filter sends a freshly built range with "0" and "0"; recreating the fragment from its saved state keeps the filter; recreating it after date_type has changed does not; and a long press followed by a recreation stays on the default. The last case is worth having because it catches a filter that is cleared on screen but lingers in the saved state.

@@ -2,9 +2,11 @@
  * Shows the user's wallet transactions for a date range, fetched from the server and handed to
  * WalletHistoryAdapter. onCreateView reads the stored date type, "AD" by default or "BS", and
  * fills the from and to dates with the last seven days in that calendar. It then fetches at once
- * if the device is connected. The refresh button refetches that default range, and the filter
- * dialog calls back into passIBFTData with the user's range. Each fetch builds a JSON request,
- * encodes it and posts it asynchronously, then shows either the list or the empty layout.
+ * if the device is connected. The filter dialog calls back into passIBFTData with the user's
+ * choice, which then replaces the default range until it is cleared; it also survives a rebuilt
+ * view or fragment. The refresh button refetches whichever range is current, and a long press on
+ * it clears the filter. Each fetch builds a JSON request, encodes it and posts it asynchronously,
+ * then shows either the list or the empty layout.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.WalletHistory;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.fragment_wallet_history_rv)
     RecyclerView mRv;
     /**
-     * Sent as bank_ac. It stays "0" because passIBFTData passes the filter's account straight to
-     * the fetch instead of storing it.
+     * Sent as bank_ac while no filter is applied. It stays "0", because an account chosen in the
+     * filter dialog is kept in appliedFilter.
      */
     String walletAcc = "0";
     TelephonyInfo telephonyInfo;
@@ -100,6 +102,11 @@
      * for the same reason as walletAcc.
      */
     String dateType, fromDate, toDate, tranType = "0";
+    /**
+     * The last choice made in the filter dialog, or null while the default seven-day range is
+     * shown.
+     */
+    private AppliedFilter appliedFilter;
     ConnectionDetector connectionDetector;
 
     Gson gson;
@@ -112,6 +119,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance after the
+        // filter has been changed or cleared.
+        if (savedInstanceState != null) {
+            appliedFilter = AppliedFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            appliedFilter.saveTo(outState);
+        }
     }
 
     @Override
@@ -131,8 +151,13 @@
         // Read before setUpLanguage, which needs it to pick the calendar.
         dateType = prefs.getString("date_type", "AD");
         Log.d("date_type==>Cashless", dateType);
-        // Fills fromDate and toDate before the first fetch below, which sends them.
-        setUpLanguage();
+        // The filter's dates are written in the calendar it was applied under, so it is dropped
+        // once the stored calendar has changed.
+        if (appliedFilter != null && !appliedFilter.dateType.equals(dateType)) {
+            appliedFilter = null;
+        }
+        // Settles the range before the first fetch below, which sends it.
+        showCurrentRange();
 
         telephonyInfo = TelephonyInfo.getInstance(getActivity());
         // imei holds the value of getImsiSIM1 and is sent under the "IMEI" request key.
@@ -142,17 +167,22 @@
         state = GlobalState.singleton;
         connectionDetector = new ConnectionDetector(getActivity());
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-        // Refresh rebuilds the default seven-day range and fetches with account "0" and type "0",
-        // so any range chosen in the filter is dropped.
-        mRefresh.setOnClickListener(v1 -> {
-            setUpLanguage();
-            fetchWalletHistory(fromDate, toDate, walletAcc, dateType, tranType);
+        // A tap repeats the applied filter. Without one, the seven-day range is rebuilt first, so
+        // it follows the current date.
+        mRefresh.setOnClickListener(v1 -> reloadCurrentRange());
+        // A long press clears the filter and goes back to the default range.
+        mRefresh.setOnLongClickListener(v1 -> {
+            appliedFilter = null;
+            Toast.makeText(getActivity(), "Filter cleared, showing last seven days", Toast.LENGTH_SHORT).show();
+            reloadCurrentRange();
+            // Consumed, so the tap listener does not fetch a second time.
+            return true;
         });
         connectionDetector = new ConnectionDetector(getActivity());
         // When offline, only a toast shows and nothing is fetched; the refresh button can retry
         // later.
         if (connectionDetector.isConnected()) {
-            fetchWalletHistory(fromDate, toDate, walletAcc, dateType, tranType);
+            fetchCurrentRange();
         } else {
             CustomToastNew customToastNew = new CustomToastNew(getActivity());
             customToastNew.showNetworkToast("Sorry, No Internet Connection");
@@ -280,9 +310,80 @@
 
     @Override
     public void passIBFTData(String fromDate, String toDate, String tranfrBank, String accountNo, String bankCode, String tranType) {
-        fetchWalletHistory(fromDate, toDate, accountNo, dateType, tranType);
-        tvFromDate.setText(fromDate);
-        tvToDate.setText(toDate);
+        appliedFilter = new AppliedFilter(fromDate, toDate, accountNo, tranType, dateType);
+        reloadCurrentRange();
+    }
+
+    private void reloadCurrentRange() {
+        showCurrentRange();
+        fetchCurrentRange();
+    }
+
+    /**
+     * Shows the filter's dates in the labels, or rebuilds and shows the default seven-day range
+     * when no filter is applied.
+     */
+    private void showCurrentRange() {
+        if (appliedFilter != null) {
+            tvFromDate.setText(appliedFilter.fromDate);
+            tvToDate.setText(appliedFilter.toDate);
+        } else {
+            setUpLanguage();
+        }
+    }
+
+    /**
+     * Fetches what showCurrentRange has put in the labels.
+     */
+    private void fetchCurrentRange() {
+        if (appliedFilter != null) {
+            fetchWalletHistory(appliedFilter.fromDate, appliedFilter.toDate, appliedFilter.accountNo,
+                    appliedFilter.dateType, appliedFilter.tranType);
+        } else {
+            fetchWalletHistory(fromDate, toDate, walletAcc, dateType, tranType);
+        }
+    }
+
+    /**
+     * One choice made in the filter dialog, with the calendar its dates are written in. The values
+     * are kept exactly as the dialog passed them.
+     */
+    private static class AppliedFilter {
+        private static final String KEY_FROM_DATE = "wallet_filter_from_date";
+        private static final String KEY_TO_DATE = "wallet_filter_to_date";
+        private static final String KEY_ACCOUNT_NO = "wallet_filter_account_no";
+        private static final String KEY_TRAN_TYPE = "wallet_filter_tran_type";
+        private static final String KEY_DATE_TYPE = "wallet_filter_date_type";
+
+        final String fromDate, toDate, accountNo, tranType, dateType;
+
+        AppliedFilter(String fromDate, String toDate, String accountNo, String tranType, String dateType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.accountNo = accountNo;
+            this.tranType = tranType;
+            this.dateType = dateType;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_FROM_DATE, fromDate);
+            bundle.putString(KEY_TO_DATE, toDate);
+            bundle.putString(KEY_ACCOUNT_NO, accountNo);
+            bundle.putString(KEY_TRAN_TYPE, tranType);
+            bundle.putString(KEY_DATE_TYPE, dateType);
+        }
+
+        /**
+         * Returns null when the bundle was saved without a filter.
+         */
+        static AppliedFilter restoreFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_DATE_TYPE)) {
+                return null;
+            }
+            return new AppliedFilter(bundle.getString(KEY_FROM_DATE), bundle.getString(KEY_TO_DATE),
+                    bundle.getString(KEY_ACCOUNT_NO), bundle.getString(KEY_TRAN_TYPE),
+                    bundle.getString(KEY_DATE_TYPE));
+        }
     }
 
     /**
